The INMH index test is hard to read and to extend. Its main test spells out the capture of log messages inline. It also writes the same inmh_map count query by hand with different file and guid lists. The three per-table counts are asserted one line at a time, once after each load. Only one of the file checks looks at the stored title, so a wrong title for a.html or c.html would go unnoticed.

The test should say what it checks in a few lines. Every file check should verify the stored title as well as file and guid, so new cases are cheap to add.

The test class drives INeedMoreHelpIndex through a small helper, load, which wraps a string of help-reference elements in an inmh document with textcode inmhtest and fileBase ttopics. A second helper, count, counts a table's rows whose range starts with inmhtest. Everything else in testProcess is written out by hand, and that is where the noise is.

The first noise is the log capture. testProcess builds a final list and an anonymous SbLoggerListener that appends each event's message. It registers the listener with SbLogger.addLogListener, runs load in a try, and removes the listener in a finally so later tests do not see its messages. That is twelve lines of plumbing around one load call. Any future case that wants to check a logged message, such as a malformed range or a missing key word, would have to copy all of it. I want one helper that takes the refs, does exactly this registration, load and removal, and returns the list. The finally and its comment move with it unchanged, so the cleanup guarantee stays.

The second noise is the inmh_map checks. Three assertions each write a full select against inmh_map with a file literal prefixed by ttopics/ and a guid list. Only the b.html one also checks title = 'T b.html', even though ref gives every item the title "T " plus its file. That asymmetry is a real gap: the a.html and c.html checks would pass even if the index stored the wrong title for those items. A helper taking the bare file name and the guids can build the ttopics/ prefix and the title condition once. Then every file check is equally strict, which sharpens two checks and loosens none. I build the in-list with a StringBuilder, quoting each guid and separating with a comma. The single-guid c.html case, which today uses guid = '...', becomes guid in ('inmhtest_1_3_Ex_7_10'), which selects the same rows.

The third duplication is the trio of count assertions for inmh_map, inmh_range and inmh_range_map. It appears after both loads in testProcess. A static helper taking the three expected numbers states the shape of a load's result in one line. assertEquals is static on TestCase, so a static helper can call it like the others. I keep the order map, range, range map.

I considered folding the file checks into count by letting it take a where clause. But count exists to filter by range, and inmh_map rows for one file are a different question. Mixing them would make count's comment false and its calls harder to read. A separate helper keeps each one's purpose plain. I also considered making load itself always capture the log. But testProcessReleasesConnection measures busy connections around a plain load and has no use for a listener, so load stays as it is.

Take the first load: a.html for inmhtest,1,2,Ex,3-4, b.html with key word slopes for inmhtest,1,2-3,*,*, and a.html again for problem 99. Today the a.html assertion runs "select count(*) from inmh_map where file = 'ttopics/a.html' and guid in ('inmhtest_1_2_Ex_3_10', 'inmhtest_1_2_Ex_4a_10')" and expects 2. With the helper, mapped("a.html", those two guids) runs the same query plus "and title = 'T a.html'". It still expects 2, and it now fails if the titles are wrong. The b.html call produces the very query written by hand today. After the second load of c.html for inmhtest,1,3, assertCounts(1, 1, 1) checks the same three numbers the three separate count lines checked. mapped("c.html", "inmhtest_1_3_Ex_7_10") adds the title condition 'T c.html'.

For edge cases, mapped with no guids would build "in ()", which is not valid SQL. Every call passes at least one guid, and a query error would surface as a failing test rather than a false pass. The file name is spliced into the query as the old literals were, and the names used are plain test data. The log assertion keeps its exact message, "range error: range specified, but was not located in DB", and still prints the whole log on failure.

Nothing outside the file needs to change. The helpers are static, package-level like ref, load and count, and no existing name changes. The imports for ArrayList, List, SbLogger, SbLoggerEvent and SbLoggerListener are all still used by the capture helper. The comments that explain the expected numbers stay next to the calls they describe. The ranges comment now also notes that the four map rows are two per file. The second test remains a plain load between two busy-connection readings.

@@ -20,9 +20,36 @@
 				+ "<help-items><help-item file='" + file + "' title='T " + file + "'/></help-items></help-reference>";
 	}
 
+	/** Counts the inmh_map rows mapping the item of file, stored under ttopics with its title, to one of the guids. */
+	static int mapped(String file, String... guids) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (String guid : guids) {
+			in.append(in.length() == 0 ? "'" : ", '").append(guid).append("'");
+		}
+		return SolutionTestData.count("select count(*) from inmh_map where file = 'ttopics/" + file + "' and title = 'T " + file + "' and guid in (" + in + ")");
+	}
+
 	static void load(String refs) throws Exception {
 		// fileBase 'ttopics' makes a.html stored as ttopics/a.html; textcode is inmhtest.
 		new INeedMoreHelpIndex(InmhTestData.file("t.inmh", "<inmh textcode='inmhtest' fileBase='ttopics'>" + refs + "</inmh>")).process();
+	}
+
+	/** Loads refs as load does and returns the messages logged meanwhile. */
+	static List<String> loadLogged(String refs) throws Exception {
+		final List<String> log = new ArrayList<String>();
+		SbLoggerListener listener = new SbLoggerListener() {
+			public void handleMessageEvent(SbLoggerEvent e) {
+				log.add(e.getMessage());
+			}
+		};
+		SbLogger.addLogListener(listener);
+		try {
+			load(refs);
+		} finally {
+			// Removed in finally so the listener does not collect messages from later tests.
+			SbLogger.getInstance().removeLogListener(listener);
+		}
+		return log;
 	}
 
 	static int count(String table) throws Exception {
@@ -31,38 +58,30 @@
 		return SolutionTestData.count("select count(*) from " + table + " where `range` like 'inmhtest%'");
 	}
 
+	/** Checks the inmhtest row counts of the three tables a load fills. */
+	static void assertCounts(int map, int range, int rangeMap) throws Exception {
+		assertEquals(map, count("inmh_map"));
+		assertEquals(range, count("inmh_range"));
+		assertEquals(rangeMap, count("inmh_range_map"));
+	}
+
 	/** ranges map their help files to the solutions they cover; a reload of the textcode replaces its rows */
 	public void testProcess() throws Exception {
 		InmhTestData.rows();
-		final List<String> log = new ArrayList<String>();
-		SbLoggerListener listener = new SbLoggerListener() {
-			public void handleMessageEvent(SbLoggerEvent e) {
-				log.add(e.getMessage());
-			}
-		};
-		SbLogger.addLogListener(listener);
-		try {
-			load(ref("inmhtest,1,2,Ex,3-4", null, "a.html") + ref("inmhtest,1,2-3,*,*", "slopes", "b.html") + ref("inmhtest,1,2,Ex,99", null, "a.html"));
-		} finally {
-			// Removed in finally so the listener does not collect messages from later tests.
-			SbLogger.getInstance().removeLogListener(listener);
-		}
+		List<String> log = loadLogged(ref("inmhtest,1,2,Ex,3-4", null, "a.html") + ref("inmhtest,1,2-3,*,*", "slopes", "b.html") + ref("inmhtest,1,2,Ex,99", null, "a.html"));
 		// 3 and 4a (problem numbers compare as numbers); 4a and 7 (key word); none for problem 99
-		assertEquals(2, SolutionTestData.count("select count(*) from inmh_map where file = 'ttopics/a.html' and guid in ('inmhtest_1_2_Ex_3_10', 'inmhtest_1_2_Ex_4a_10')"));
-		assertEquals(2, SolutionTestData.count("select count(*) from inmh_map where file = 'ttopics/b.html' and title = 'T b.html' and guid in ('inmhtest_1_2_Ex_4a_10', 'inmhtest_1_3_Ex_7_10')"));
-		assertEquals(4, count("inmh_map"));
-		// Each of the three ranges gets a row, the one matching no solution as well.
-		assertEquals(3, count("inmh_range"));
-		assertEquals(3, count("inmh_range_map"));
+		assertEquals(2, mapped("a.html", "inmhtest_1_2_Ex_3_10", "inmhtest_1_2_Ex_4a_10"));
+		assertEquals(2, mapped("b.html", "inmhtest_1_2_Ex_4a_10", "inmhtest_1_3_Ex_7_10"));
+		// Two map rows per file; each of the three ranges gets a row, the one matching no
+		// solution as well.
+		assertCounts(4, 3, 3);
 		assertTrue(log.toString(), log.contains("range error: range specified, but was not located in DB"));
 
 		// Loading the textcode again replaces all of its earlier rows, so every count drops to
 		// one.
 		load(ref("inmhtest,1,3", null, "c.html"));
-		assertEquals(1, count("inmh_map"));
-		assertEquals(1, SolutionTestData.count("select count(*) from inmh_map where file = 'ttopics/c.html' and guid = 'inmhtest_1_3_Ex_7_10'"));
-		assertEquals(1, count("inmh_range"));
-		assertEquals(1, count("inmh_range_map"));
+		assertEquals(1, mapped("c.html", "inmhtest_1_3_Ex_7_10"));
+		assertCounts(1, 1, 1);
 	}
 
 	/** each load gives its connection back to the pool */
